The test helpers can only hand back the first view of a given type in a layout, searched depth first. Tests that need the second or third such view, say one grid among several pages, or that want to check how many there are, have to reach for extra screen-specific helpers or walk the tree themselves. We want the lookups to also give every view of a type in depth-first order, and the view at a given position in that order, with no answer when there are not that many. The existing first-match lookup must keep returning exactly what it does today.

Today `find(View root, Class<T> type)` does a depth-first, pre-order walk. It checks the root itself with `type.isInstance`, then recurses into each child of a `ViewGroup` in `getChildAt` order, and returns the first hit or null. That is all a test can ask of the tree. Once more than one view of a type exists, the helper answers only for the first.

That is a real gap for these tests. The sticker tests probably keep several pages, each holding a `GridView`, and they reach a later grid by first fetching a page through another helper and then running `find` on it. A test that wants to assert how many grids were built, or to grab the second one directly from the popup's content view, has nothing to call. It would have to copy the traversal loop inline, and then the copies could drift from the order `find` uses.

I want two lookups next to `find`. The first returns every view of the type as a `List`, in the same pre-order that `find` walks. The second returns the view at a zero-based position in that list, or null when the list is shorter. Null is chosen to match how `find` already reports "not there", so tests treat both the same way. I keep `find` itself untouched rather than rebuilding it on the list. It short-circuits on the first match, and every existing caller, such as the tab strip and view pager lookups on `popup.getContentView()`, must get exactly the same view as before.

The traversal needs one decision that `find` never had to make: what happens when a match is itself a `ViewGroup`. `find` stops there because it returns. For the full list I keep descending, so views of the type nested inside a matching view still appear, right after their container. Otherwise a list of every `ViewGroup`, for example, would hold only the root. I write this into the Javadoc so nobody has to guess.

Because the list is filled in pre-order, element zero is always what `find` returns for the same root and type. The positional lookup at zero is therefore equivalent to the old call, which keeps the three entry points consistent.

Take a root `LinearLayout` with two children: a `GridView` A, then a `FrameLayout` holding a `GridView` C. Today `find(root, GridView.class)` gives A, and there is no call that yields C without knowing it sits in the frame. With the new lines, the full list for `GridView` is [A, C]. Position 1 gives C, and position 2 gives null. Asking for `ViewGroup` gives [root, A, frame, C], since a `GridView` is a group too. `find(root, ViewGroup.class)` still returns the root.

Negative positions also give null rather than throwing, because the bounds check is `index >= 0 && index < all.size()`. A root that is not a group and does not match gives an empty list, and so null at any position. The list is a fresh `ArrayList` on each call, so a test may sort or trim it without affecting anything. The lookups only read the tree, so an unmeasured view is searched the same as a laid-out one, exactly as `find` behaves now.

Other changes: the file needs `java.util.ArrayList` and `java.util.List` imports, placed next to the existing `java.lang.reflect.Field` import. The class comment says the helpers offer "view lookups", and I widen it to name the first, n-th and all-of-a-type forms. The recursive collector is private and sits at the bottom of the class after `layout`, so the public helpers read first. None of the other helpers, `resetSingletons`, `softKeyboard` or `layout`, need to change.

A test should pin down three things. First, the list order matches pre-order on a small hand-built tree like the one above. Second, position zero agrees with `find`. Third, an out-of-range position, high or negative, gives null. It is also worth checking that nested matches inside a matching group are listed. That is the one place the new behaviour deliberately goes beyond what `find` could express.

@@ -9,6 +9,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.bratenor.sdk.theme.ThemeManager;
 import me.bratenor.sdk.update.UpdateManager;
@@ -20,8 +22,8 @@
 import org.robolectric.shadows.ShadowDisplay;
 
 /**
- * Test helpers: a fresh start of the app's singletons for each test, view lookups and the soft
- * keyboard's stand-in.
+ * Test helpers: a fresh start of the app's singletons for each test, view lookups (the first view
+ * of a type, the one at a given position or all of them) and the soft keyboard's stand-in.
  */
 public class Host {
 
@@ -58,6 +60,25 @@
     }
 
     /**
+     * Every view of that type, depth first, in the order find meets them. A match that is itself a
+     * group is searched further, so views of that type inside it follow it in the list.
+     */
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    /**
+     * The view of that type at that position, depth first and counting from zero, or null when
+     * there are not that many.
+     */
+    public static <T extends View> T find(View root, Class<T> type, int index) {
+        List<T> all = findAll(root, type);
+        return index >= 0 && index < all.size() ? all.get(index) : null;
+    }
+
+    /**
      * Stands in for the device's soft keyboard, which Robolectric lacks: while the app has the
      * keyboard shown, the default display, and so the visible display frame, is that much shorter.
      */
@@ -75,4 +96,16 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
     }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
+    }
 }
